Coming back to the face group page throws away whatever the user has ticked. Each time the page resumes, the list is fetched again and rebuilt with only the groups passed in by the caller checked. So a user who ticks a few extra groups, switches apps or turns off the screen, and then returns sees their choices undone. They may then confirm a selection they did not intend. Once a list has been shown, a refresh should keep the user's current ticks, including groups they unchecked. The caller's ids should decide only the first time the groups appear.

The activity fetches the groups in onResume, not in onCreate. The observer then builds a fresh list from the response and marks as checked every group whose id appears in mFaceIds, the array read from the intent. That is right for the first load. On any later resume the same thing happens again, and nothing carries over from the list the user has been editing. The item click toggles the checked flag on the adapter's own objects, and those objects are replaced wholesale by setNewData. The user's state is lost, and mFaceIds brings back the caller's original choice.

Take a caller that passes {3, 7} and a device with groups 3, 5 and 7. The user unticks 3 and ticks 5, so 5 and 7 are checked, and then the activity is paused and resumed. Today the new response yields 3 and 7 checked and 5 unchecked, which is exactly what the user had changed away from. With the new behaviour the result is 5 and 7 checked and 3 unchecked, matching what was on screen before the pause.

The fix is to choose the preselection source in the observer. If the adapter already holds groups, I collect the ids of the checked ones and use that set. Otherwise I fall back to mFaceIds. A small helper, getCheckedIds, walks mAdapter.getData() and returns a long array, so the existing matching loop can run over either source unchanged in shape. It has to run before setNewData, while the adapter still holds the old objects. It has to run before any bean is touched, in case the view model hands back the same instances.

I considered keeping the selection in a separate set updated on every click and on select-all. That would spread bookkeeping across the click listener, the select-all branch and the observer, and it could drift from the adapter. The adapter data is already the source of truth that the confirm click returns, so reading it at refresh time is simpler.

One more change is needed. The present loop only ever sets true and leaves other groups "as received". Once the current ticks are authoritative, a group the user unchecked must come back unchecked, so each bean's flag is now set explicitly to whether its id matched. The checked flag is probably a client-side flag that arrives false, so the first load should look the same as before, and I still have to check that. I also update the example comment, since a non-matching group is now unchecked rather than left alone.

There are several edge cases. If the first response failed or had no groups, the adapter is empty, so the next successful load still uses the intent ids, which is what a first real load should do. If the user has unchecked everything, getCheckedIds returns an empty array, so nothing is preselected and that choice is kept. This differs from an empty adapter, which falls back to mFaceIds. A group that disappears on the server simply has no bean to match. A new group arrives unchecked. A failed refresh returns before the list is rebuilt, so the old list and its ticks stay on screen. mFaceIds itself is no longer the only source, so its field comment and the comment in onResume need to say that the intent ids apply only until a list has been shown.

Nothing a caller passes or receives changes. The intent extras are read as before, the confirm click still returns every group under "face_group_bean" with its checked flag, and setBtnEnable still recomputes the button and the select-all label after the rebuild.

A test should open the page with {3, 7}, toggle groups, drive the activity through pause and resume, and assert that the checked set after the second response equals the set before it. A second case should resume after a failed first load and assert that the intent ids are applied.

@@ -49,8 +49,9 @@
     private String mDeviceId;
 
     /**
-     * Ids of groups to show as checked when the list loads; null when the extra is absent, in
-     * which case nothing is preselected.
+     * Ids of groups to show as checked when the list first loads; null when the extra is absent,
+     * in which case nothing is preselected. Once groups are on screen, later loads keep the
+     * user's current ticks instead.
      */
     private long[] mFaceIds;
 
@@ -135,23 +136,29 @@
                     return;
                 }
 
+                // Once groups are on screen, the user's current ticks decide the preselection
+                // instead of the ids from the intent, so a refresh on resume keeps the selection.
+                long[] selectedIds = mAdapter.getData().isEmpty() ? mFaceIds : getCheckedIds();
                 List<FaceGroup> faceGroup = new ArrayList<>();
                 for (FaceGroup bean : responseData.getData().getGroups()) {
-                    // Copies the group id into id, so the match against the passed ids below
+                    // Copies the group id into id, so the match against the selected ids below
                     // compares group ids.
                     bean.setId(bean.getGroupId());
                     bean.setName(bean.getName());
-                    // Pre-select groups that were passed in by the caller
-                    if (mFaceIds != null) {
-                        // For example, with mFaceIds {3, 7} a group with id 7 is checked and one
-                        // with id 5 is left as received; this loop only ever sets true.
-                        for (long id : mFaceIds) {
+                    // Each group's checked flag follows selectedIds, so a group the user unchecked
+                    // stays unchecked even if the caller passed it in.
+                    boolean selected = false;
+                    if (selectedIds != null) {
+                        // For example, with selectedIds {3, 7} a group with id 7 is checked and one
+                        // with id 5 is unchecked.
+                        for (long id : selectedIds) {
                             if (bean.getId() == id) {
-                                bean.setChecked(true);
+                                selected = true;
                                 break;
                             }
                         }
                     }
+                    bean.setChecked(selected);
                     faceGroup.add(bean);
                 }
                 mAdapter.setNewData(faceGroup);
@@ -165,8 +172,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the page rebuilds the list from a fresh response
-        // with preselection from the intent ids.
+        // Runs on every resume, so coming back to the page rebuilds the list from a fresh response.
+        // The intent ids preselect only until a list is shown; after that the current ticks carry over.
         mConfigViewModel.getFaceGroupList(mDeviceId);
     }
 
@@ -196,6 +203,27 @@
         }
     }
 
+    /**
+     * Collects the ids of the groups currently checked in the adapter.
+     */
+    private long[] getCheckedIds() {
+        List<FaceGroup> data = mAdapter.getData();
+        int count = 0;
+        for (FaceGroup bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (FaceGroup bean : data) {
+            if (bean.isChecked()) {
+                ids[index++] = bean.getId();
+            }
+        }
+        return ids;
+    }
+
     final void setBtnEnable() {
         int checkedNumber = 0;
         for (FaceGroup bean : mAdapter.getData()) {
